Tapping a phone, email or SMS link on a page in the web fragment leads nowhere today, because the web view tries to load the link as a page and fails. Such links should open the phone's dialer, mail app or messaging app, and the current page should stay in place. If no app can handle the link, nothing should happen. Ordinary web links must keep loading in the fragment.

The web view gets an anonymous WebViewClient, and nothing in the lines that set it up decides what happens to a tapped link. With a client set and no override of shouldOverrideUrlLoading, the platform default returns false, so the web view tries to load every link itself. That is right for http and https. The schemes tel, mailto and sms name no page, however, so the load ends in an unknown-scheme error instead of a call or a message. Support and chat pages are a likely place for such links, so the gap matters here.

The client is the natural place for the decision, since it is asked before a link navigation starts. I override the String variant of shouldOverrideUrlLoading although it is deprecated. The newer WebResourceRequest variant is only called from API 24 on, and its default implementation delegates to the String one, so a single override covers old and new devices. I don't want to hand every unknown scheme to the system. A short fixed list keeps the behaviour predictable, and every other link still returns false, which is what the default returns today.

Take a tap on "tel:5550100". At present the web view tries to load that string as a page and shows an error. With the new override the scheme is "tel", an ACTION_DIAL intent carries the number to the dialer, and the method returns true, so the web view stays on its page. ACTION_DIAL only fills in the number and needs no call permission, unlike ACTION_CALL. For mailto and sms I use ACTION_SENDTO, which targets apps that send messages. An https link falls to the else branch, returns false and loads in the web view as before.

Some edge cases need care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters, so I call normalizeScheme and "TEL:5550100" behaves like the lower-case form. A null url becomes an empty string, because Uri.parse does not accept null; its scheme is null and it falls to the else branch. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and still return true, since letting the web view try the link would only bring the error page back. The callback could also arrive after the fragment is detached, when startActivity would throw, so I check isAdded first, and in that case the link is simply consumed.

Both WebActivityNew and RewardsRedemptionWebFragment obtain the fragment through ChatWebFragment.create, so both gain this behaviour without passing anything new. A test should pin down that tel produces ACTION_DIAL, that mailto and sms produce ACTION_SENDTO, and that all three return true, also when no activity is found. It should also check that an https URL and a null url return false and start nothing.

@@ -7,7 +7,10 @@
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,35 @@
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(requireView().findViewById(ViewIds.webView), true)
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload exists only from API 24 on and calls this one by
+            // default, so this override covers all versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+                    "mailto", "sms" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+                    // The web view loads every other link itself.
+                    else -> false
+                }
+            }
+
+            /**
+             * Always returns true: the web view can't display these links, even when no app
+             * handles them.
+             */
+            private fun openInOtherApp(intent: Intent): Boolean {
+                if (isAdded) {
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the current page just stays open.
+                    }
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // isAdded is checked first because getString needs the fragment attached to a
